The certification finish screen does not behave like a single deadline. If its view is recreated, for example on rotation or when the screen comes back from the back stack, the countdown starts again from 3 seconds, so the user can wait much longer than promised. Pressing the button does not stop the pending countdown either, so the host gets onFinishSuccess once on the press and again when the timer runs out. The screen should keep its remaining time across recreation and report completion exactly once, whichever comes first.

Today the fragment starts a countdown in onViewCreated and throws it away in onDestroyView. The timer is a CountDownTimer over seconds * 1000 ms with 100 ms ticks. The existing comment says outright that a repeat start restarts from the full 3000 ms. The file header says the same about recreation: a new view gets a fresh countdown with its own tick counter. Nothing remembers how much of the deadline has already passed.

The second weakness is in notifyFinish. onBtnClick calls it, and onFinish calls it, and neither path touches the other. A press at the 1 s mark reports onFinishSuccess right away. The timer keeps running, because only onDestroyView cancels it, and it reports again about 2 s later. The host is CertificationActivity, which puts this fragment into its container. It probably moves on or closes when it hears onFinishSuccess, so a second call is at best redundant and at worst runs that work twice.

Both problems have one cause: the fragment does not keep the state of its deadline. I want to track two facts: how many milliseconds are left, and whether completion has already been reported. I keep them as fields, remainingMs and finished. Fields survive a view being destroyed and rebuilt while the fragment instance lives, as on the back stack. For instance recreation I save both in onSaveInstanceState and read them back in onCreate, under two keys private to this class. That bundle is framework saved state for this screen only. No server or persisted format depends on it.

The code suggests one lighter fix: keep the single timer across onDestroyView and not null it. That does not work. The timer's onTick writes to mOkBtn, which belongs to the destroyed view, and a new fragment instance after a configuration change would not have the timer at all. A CountDownTimer also cannot be resumed. Its duration is fixed when it is built. So I build a new timer on each startCountdown, sized to remainingMs, and drop any old one first through stopCountdown. stopCountdown stays as it is: cancel and null.

The tick-count refresh also has to go. It relabels on every tenth tick, counted from the start of this timer. That happens to line up with whole seconds only when the timer starts at exactly 3000 ms. Take a resume at 1450 ms. The first tick shows 2, which is right. The next refresh comes ten ticks later, near 450 ms, so the button still shows 2 from 999 ms down to about 450 ms. Instead I work out the shown seconds on every tick with the same formula as now, (int)millisUntilFinished / 1000 + 1, capped at seconds. I set the text only when that value differs from the last one written. I reset the last-written value, shownSeconds, at the start of each countdown so the new view's button is always labelled on its first tick. For a fresh 3000 ms run this gives the same labels as before. 3000 and 2950 both show 3. 1999 shows 2 and 999 shows 1. The comment on the rounding still holds and stays.

Each tick also stores millisUntilFinished into remainingMs, so the saved value is never more than one 100 ms tick out of date. onFinish sets remainingMs to 0 and calls notifyFinish.

notifyFinish becomes the single point where completion happens. If finished is already set, it returns. Otherwise it sets finished, zeroes remainingMs, cancels the timer through stopCountdown, and then calls the listener if there is one. Cancelling there is what keeps a press from being followed by a second report from the timer. When onFinish itself is the caller, cancelling an already-finished timer does nothing harmful. Setting finished before the listener call matters. If the host's onFinishSuccess tears the fragment down at once, onDestroyView runs stopCountdown on a timer that is already null, and nothing can call back in. A host that does not implement RealNameListener still finishes silently, but the flag is still set, so such a screen stops counting too.

onViewCreated starts the countdown only when finished is false. A view rebuilt after completion shows the layout's own label and does not count or report again. Further presses on that button are ignored. This is the one difference a caller can notice: onFinishSuccess used to arrive once per press plus once per timer end, and now it arrives exactly once per fragment, including across saved-state restores.

Example: the user rotates the device 1.8 s in. Under the present lines, the new view builds a 3000 ms timer. The button shows 3, and onFinishSuccess comes 3 s after the rotation, 4.8 s after the screen first appeared. Under the new lines, remainingMs is about 1200 when the state is saved. The restored fragment builds a 1200 ms timer. Its first tick shows 2, the label turns to 1 on the first tick below 1000 ms, and the report comes about 1.2 s later, close to the 3 s deadline. Second example: a press at 1 s. Today that gives two reports, one at 1 s and one at 3 s. With the change there is one report at 1 s, and no timer is left running.

Some edge cases. onSaveInstanceState can run a little before onDestroyView, and the timer keeps ticking in between. The saved remainingMs can then be a few ticks larger than the true value, so a restored screen waits slightly longer than 3 s in total. That errs on the safe side. If remainingMs has reached 0 but finished is still false, a zero-length CountDownTimer calls onFinish straight away on start, so the report still happens once. I read the saved values with defaults, the full seconds * 1000L and false, so a missing key behaves like a fresh screen. I am relying on BaseFragment not sealing onCreate or onSaveInstanceState. It probably does not, but that still has to be checked. I call super in both.

The header comment and the class Javadoc both describe the old behaviour, a fresh countdown per view and a press that reports right away with no word about uniqueness. Both need to describe the resumed deadline and the single report. The old comment inside startCountdown about cancel() before start() goes with the rewrite. The tickCount field of the anonymous timer goes with it, and nothing outside the class could reach it anyway.

A test should pin down several things. Pressing then letting the timer run out calls onFinishSuccess once. Letting it run out then pressing also gives one call. Destroying and recreating the view halfway through finishes within the remaining time and not a full 3 s. Saving and restoring a finished fragment starts no countdown and reports nothing. The button shows 3, 2 and 1 in order on a fresh run. The generated view binding still calls onBtnClick, which keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
- * Last step of certification. On view creation it starts a 3-second countdown that relabels the ok
- * button each second, then calls onFinishSuccess on the host if the host implements
- * RealNameListener. onDestroyView cancels and drops the timer, so a recreated view starts a fresh
- * countdown with its own tick counter.
+ * Last step of certification. On view creation it counts down what is left of a 3-second deadline,
+ * relabelling the ok button whenever the whole seconds shown change, then calls onFinishSuccess on
+ * the host if the host implements RealNameListener. The time left and whether the step has finished
+ * survive view and instance recreation, so a recreated view resumes the countdown instead of
+ * starting over, and onFinishSuccess is reported at most once.
  */
 package com.norbenex.sharebike.view.fragment;
 
@@ -22,9 +23,12 @@
 
 /**
  * Counts down on the ok button, then reports onFinishSuccess. A button press reports it
- * right away.
+ * right away and cancels the countdown; either way it is reported only once.
  */
 public class CertificationFinishFragment extends BaseFragment {
+
+    private static final String KEY_REMAINING_MS = "certification_finish_remaining_ms";
+    private static final String KEY_FINISHED = "certification_finish_finished";
 
     @BindView(R.id.ok_btn)
     Button mOkBtn;
@@ -32,6 +36,12 @@
     private CountDownTimer countDownTimer;
     private final int seconds = 3;
     private RealNameListener listener;
+    // Time left of the deadline, updated on every tick and kept across view recreation.
+    private long remainingMs = seconds * 1000L;
+    // Seconds last written to the ok button, so the label is only set when it changes.
+    private int shownSeconds = -1;
+    // Set once onFinishSuccess has been reported; later timer ends and presses are ignored.
+    private boolean finished;
 
     @OnClick void onBtnClick() {
         notifyFinish();
@@ -39,6 +49,22 @@
 
     public static CertificationFinishFragment newInstance(){
         return new CertificationFinishFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, remainingMs);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
@@ -57,7 +83,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startCountdown();
+        if (!finished) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -67,33 +95,33 @@
     }
 
     private void startCountdown(){
-        // The timer is built only once per view; cancel() before start() makes a repeat call
-        // restart from the full 3000 ms at 100 ms ticks.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(seconds * 1000, 100) {
-                public int tickCount = 0;
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // refresh the label once per second (every 10 ticks of 100 ms)
-                    if (tickCount % 10 == 0) {
-                        // Rounds up to whole seconds and caps at 3: 2950 ms gives 2 + 1 = 3, 1200
-                        // ms gives 2, and a tick at exactly 3000 ms would give 4, clamped to 3.
-                        int s = (int)millisUntilFinished / 1000 + 1;
-                        if (s > seconds) {
-                            s =  seconds;
-                        }
-                        mOkBtn.setText(getString(R.string.certified_finish_btn_label, s));
-                    }
-                    tickCount++;
+        // Any previous timer is dropped and a new one counts down only what is left of the
+        // deadline at 100 ms ticks, so a recreated view resumes rather than restarting.
+        stopCountdown();
+        shownSeconds = -1;
+        countDownTimer = new CountDownTimer(remainingMs, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // Rounds up to whole seconds and caps at 3: 2950 ms gives 2 + 1 = 3, 1200
+                // ms gives 2, and a tick at exactly 3000 ms would give 4, clamped to 3.
+                int s = (int)millisUntilFinished / 1000 + 1;
+                if (s > seconds) {
+                    s =  seconds;
                 }
+                // refresh the label only when the whole seconds shown change
+                if (s != shownSeconds) {
+                    shownSeconds = s;
+                    mOkBtn.setText(getString(R.string.certified_finish_btn_label, s));
+                }
+            }
 
-                @Override
-                public void onFinish() {
-                    notifyFinish();
-                }
-            };
-        }
-        countDownTimer.cancel();
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                notifyFinish();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -105,8 +133,15 @@
     }
 
     private void notifyFinish(){
-        // Without a RealNameListener host, both the timer's end and the button press finish
-        // silently.
+        // Reported at most once: a press cancels the pending timer, and whichever of the press
+        // or the timer's end comes second is ignored. Without a RealNameListener host, both
+        // finish silently.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        remainingMs = 0;
+        stopCountdown();
         if (null != listener){
             listener.onFinishSuccess();
         }
